On the face parameter screen, pressing save with one invalid entry stores part of the form. Every field ahead of the bad one is already written when the error toast appears, so the user is told to set a value again while some new settings are quietly in force and the rest are old. Saving should be all or nothing as far as the input is concerned: if any filled-in field is not a valid number, no parameter changes. The toast for the first bad field, the skipping of empty fields and the success message should stay as they are.

The click handler treats the form as five independent saves. For each field it reads the text, skips it when empty, and otherwise parses the text and passes the result straight to a setter on AppEnvironmentConfig in the same expression. If that throws, it shows the toast for that field and returns. Nothing looks ahead to the later fields before the first value is written.

That is the cause of the problem: validation and storage are interleaved. By the time the handler discovers that the mouth field is bad, the time value has already been handed to setFaceTime. The return stops the later fields but takes back nothing that came before. The comment beside the mouth field even describes this, with time "30" and mouth "abc" storing 30 and leaving the three later values alone.

For someone tuning detection this is misleading. The toast says one threshold is wrong and should be set again, which reads as a refused save. If the user then leaves the screen, the parameters are a mix of new and old values that nobody chose as a set. The further down the form the mistake sits, the more of the new values have slipped in.

Take time "30" and mouth "abc" with the other fields empty. Under the present lines, Integer.parseInt gives 30 and setFaceTime receives it, then Float.parseFloat throws, the mouth toast appears and the handler returns with the new time stored. Under the new lines, 30 only lands in a local variable, the mouth parse throws, the same toast appears, and the handler returns before any setter has been called.

A later mistake shows it more strongly. With time "30", mouth "6.5", eye close "2.5", head shake "12.5" and head up-down "20", the head shake field fails because it is parsed as an integer. Today three new values are stored by then and the up-down value is never read. Afterwards none of the five changes. Once the user corrects head shake to "12" and presses save again, all five go in together.

The fix is to split the handler into two phases. First every non-empty field is parsed into a local, in the existing order and with the existing catch blocks, so the first bad field still decides which toast appears. Only when all of them have passed does a second step call the setters. The success toast stays behind both steps.

I considered restoring the earlier values on failure instead, by reading each getter before writing. That would put invalid combinations into the configuration for a moment and write values twice, and anything that reads the configuration in between could see them. It also needs more bookkeeping than not writing in the first place. Parsing first is simpler and has no undo path to get wrong.

An empty field needs a representation between the two phases, because it must keep its stored value. I use boxed Integer and Float locals that start as null, and null means the field was empty. A numeric marker such as zero or minus one would be a poor choice, since parseInt and parseFloat accept both and the user could type them. The boxed values unbox when they are passed on, so the setters get the same numbers as before.

One detail is easy to lose. Each present try block surrounds the setter as well as the parse, so an exception thrown by a setter is also caught and reported with that field's toast. I have not established whether any setter in AppEnvironmentConfig can throw, and it probably does not in normal use, but moving the calls outside any catch would turn such a failure into a crash. The storing step therefore keeps a catch of its own.

Inside that step I do not want five more try blocks. A single try is enough if a local string follows the field being stored, so the catch can show the right toast. It returns false in that case and the handler stops without claiming success. Printing the stack trace there matches what the time field already does; for the other four it means that a failing setter leaves a trace where it used to be silent.

The five messages are now needed in two places, once for a parse failure and once for a storage failure. Repeating the literals would let them drift apart, so they become private constants with exactly the same text. Nothing changes in what the user reads.

There is a limit to be honest about. If a setter itself throws halfway through the storing step, the values stored before it remain, as they do today. Covering that would need a rollback whose own writes could fail for the same reason. The guarantee I am after concerns invalid input, which is what a user can actually cause from this form, so I leave that case alone.

Several comments describe the old flow and have to follow it. The class header says that saving writes each field in turn and stops at the first failure, the handler's Javadoc speaks only of the saving order and the skipping of empty fields, and the mouth comment documents the partial save as fact. The remarks about "1.5" for time and "12.5" for head shake stay correct, because the parsing rules are the same. SCConfigActivity opens this screen through FaceConfigActivity.start(this), and that call is unaffected.

A test should fill in a valid time and an invalid mouth threshold, press save, and check that the stored time is still the old one and that the mouth toast appears. A second should put the mistake in the last field, since that is where the most values leak today. Two more should hold the ground that must not move: a form with only one valid field changes just that parameter and reports success, and with two bad fields the earlier one picks the toast.

@@ -1,8 +1,8 @@
 /*
  * Edits five face-detection parameters stored in AppEnvironmentConfig. On creation it binds the
- * fields, pre-fills them from the stored values and attaches the save handler. Saving writes each
- * non-empty field in turn and stops at the first one that fails to parse, showing a toast for that
- * field.
+ * fields, pre-fills them from the stored values and attaches the save handler. Saving parses every
+ * non-empty field before it writes any of them. The first one that fails to parse gets a toast and
+ * nothing is stored.
  */
 package com.obnonex.debugtools.ui;
 
@@ -21,6 +21,12 @@
 
 public class FaceConfigActivity extends BbqActivity {
 
+    private static final String TIME_ERROR = "识别时间设置有误, 请重新设置";
+    private static final String MOUTH_OPEN_ERROR = "张嘴阈值设置有误, 请重新设置";
+    private static final String EYE_CLOSE_ERROR = "闭眼阈值设置有误, 请重新设置";
+    private static final String HEAD_SHAKE_ERROR = "左右摇头阈值设置有误, 请重新设置";
+    private static final String HEAD_UP_DOWN_ERROR = "上下点头阈值设置有误, 请重新设置";
+
     private EditText timeEdit;
     private EditText mouthOpenEdit;
     private EditText eyeCloseEdit;
@@ -79,22 +85,73 @@
     }
 
     /**
-     * Fields are saved in order: time, mouth open, eye close, head shake, then head up-down. An
-     * empty field is skipped and keeps its stored value.
+     * Stores values that have already been parsed. A null marks an empty field and is skipped.
+     * Returns false, after showing the toast of the field concerned, when a setter fails.
+     */
+    private boolean storeParams(Integer faceTime, Float mouthOpenThreshold,
+                                Float eyeCloseRatioThreshold, Integer headShakeThreshold,
+                                Integer headUpDownThreshold) {
+        // Follows the field being stored, so that the catch shows the matching toast.
+        String errorText = TIME_ERROR;
+        try {
+            if (faceTime != null) {
+                AppEnvironmentConfig.setFaceTime(faceTime);
+            }
+
+            errorText = MOUTH_OPEN_ERROR;
+            if (mouthOpenThreshold != null) {
+                AppEnvironmentConfig.setFaceMouthOpenThreshold(mouthOpenThreshold);
+            }
+
+            errorText = EYE_CLOSE_ERROR;
+            if (eyeCloseRatioThreshold != null) {
+                AppEnvironmentConfig.setFaceEyeCloseRatioThreshold(eyeCloseRatioThreshold);
+            }
+
+            errorText = HEAD_SHAKE_ERROR;
+            if (headShakeThreshold != null) {
+                AppEnvironmentConfig.setFaceHeadShakeThreshold(headShakeThreshold);
+            }
+
+            errorText = HEAD_UP_DOWN_ERROR;
+            if (headUpDownThreshold != null) {
+                AppEnvironmentConfig.setFaceHeadUpDownThreshold(headUpDownThreshold);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(errorText);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fields are parsed and then saved in order: time, mouth open, eye close, head shake, then head
+     * up-down. Saving starts only after every non-empty field has parsed. An empty field is skipped
+     * and keeps its stored value.
      */
     private void bindSaveListener() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each stays null when its field is empty.
+                Integer faceTime = null;
+                Float mouthOpenThreshold = null;
+                Float eyeCloseRatioThreshold = null;
+                Integer headShakeThreshold = null;
+                Integer headUpDownThreshold = null;
+
                 String newTime = timeEdit.getText().toString();
                 if (!TextUtils.isEmpty(newTime)) {
                     try {
                         // parseInt rejects decimals and blanks, so "1.5" goes to the catch, which
                         // shows the time error toast and returns before the other fields are read.
-                        AppEnvironmentConfig.setFaceTime(Integer.parseInt(newTime));
+                        faceTime = Integer.parseInt(newTime);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("识别时间设置有误, 请重新设置");
+                        ToastUtils.showShort(TIME_ERROR);
 
                         return;
                     }
@@ -103,12 +160,11 @@
                 String newMouthOpenThreshold = mouthOpenEdit.getText().toString();
                 if (!TextUtils.isEmpty(newMouthOpenThreshold)) {
                     try {
-                        // A failure here returns after the time value has already been saved, e.g.
-                        // time "30" and mouth "abc" store 30 and leave the three later values
-                        // untouched.
-                        AppEnvironmentConfig.setFaceMouthOpenThreshold(Float.parseFloat(newMouthOpenThreshold));
-                    } catch (Exception e) {
-                        ToastUtils.showShort("张嘴阈值设置有误, 请重新设置");
+                        // A failure here returns before anything is stored, e.g. time "30" and
+                        // mouth "abc" leave all five stored values untouched.
+                        mouthOpenThreshold = Float.parseFloat(newMouthOpenThreshold);
+                    } catch (Exception e) {
+                        ToastUtils.showShort(MOUTH_OPEN_ERROR);
 
                         return;
                     }
@@ -117,9 +173,9 @@
                 String newEyeCloseRatioThreshold = eyeCloseEdit.getText().toString();
                 if (!TextUtils.isEmpty(newEyeCloseRatioThreshold)) {
                     try {
-                        AppEnvironmentConfig.setFaceEyeCloseRatioThreshold(Float.parseFloat(newEyeCloseRatioThreshold));
-                    } catch (Exception e) {
-                        ToastUtils.showShort("闭眼阈值设置有误, 请重新设置");
+                        eyeCloseRatioThreshold = Float.parseFloat(newEyeCloseRatioThreshold);
+                    } catch (Exception e) {
+                        ToastUtils.showShort(EYE_CLOSE_ERROR);
 
                         return;
                     }
@@ -130,9 +186,9 @@
                     try {
                         // Integer parsing again, so "12.5" is rejected here while the float fields
                         // above accept it.
-                        AppEnvironmentConfig.setFaceHeadShakeThreshold(Integer.parseInt(newHeadShakeThreshold));
-                    } catch (Exception e) {
-                        ToastUtils.showShort("左右摇头阈值设置有误, 请重新设置");
+                        headShakeThreshold = Integer.parseInt(newHeadShakeThreshold);
+                    } catch (Exception e) {
+                        ToastUtils.showShort(HEAD_SHAKE_ERROR);
 
                         return;
                     }
@@ -141,12 +197,19 @@
                 String newHeadUpDownThreshold = headUpDownEdit.getText().toString();
                 if (!TextUtils.isEmpty(newHeadUpDownThreshold)) {
                     try {
-                        AppEnvironmentConfig.setFaceHeadUpDownThreshold(Integer.parseInt(newHeadUpDownThreshold));
-                    } catch (Exception e) {
-                        ToastUtils.showShort("上下点头阈值设置有误, 请重新设置");
-
-                        return;
-                    }
+                        headUpDownThreshold = Integer.parseInt(newHeadUpDownThreshold);
+                    } catch (Exception e) {
+                        ToastUtils.showShort(HEAD_UP_DOWN_ERROR);
+
+                        return;
+                    }
+                }
+
+                // Every entry is known to be valid by now, so a typing mistake cannot leave the
+                // form half stored.
+                if (!storeParams(faceTime, mouthOpenThreshold, eyeCloseRatioThreshold,
+                        headShakeThreshold, headUpDownThreshold)) {
+                    return;
                 }
 
                 // Reached only when every non-empty field parsed and was stored.
